The attachment screen lets people pick only one file per trip through the picker. Anyone with several pages, scans or receipts has to open the picker again for each one. That is slow, and between picks the screen insists that every visible row already has a name.

The picker should accept a multi-selection of JPEG, PNG and PDF files and add them all in the order they were chosen. Each file should still be checked on its own against the supported types and the 10 MiB total. A rejected file must not stop the others. Each kind of problem should be reported once, not once per file.

Today launchFilePicker builds the intent from IntentHelper.pickFileIntent, wraps it in a chooser and starts it with REQUEST_FILE_CODE. Nothing asks for more than one item. The result side is written around a single URI. onActivityResult reads data.getData() and, when that is null, assumes the result came from the camera. In that case it takes the extension from the beneficiary-named jpg file and reads the "tempAttachment" file built from tempFileRequestCode.

So a picker that answered with only ClipData, which is how Android delivers a multi-selection, would be handled as a camera result. The code would try to read a stale or missing temporary photo instead of the chosen files. Adding multi-selection therefore means more than setting a flag on the intent. The result path needs a branch for ClipData that runs before the single-file logic.

I set Intent.EXTRA_ALLOW_MULTIPLE to true on the picker intent itself, the one that carries the MIME filter from ImageSources. The chooser only wraps it. When the user selects several files, the result carries a ClipData with one item per file. Some pickers also attach a one-item ClipData to a single pick.

In onActivityResult I add a first branch for REQUEST_FILE_CODE when data has a non-empty ClipData, and it hands the clip to a new helper. The existing condition becomes an else-if and keeps its behaviour for camera results and for pickers that still return only a data URI. Camera results never enter the new branch, because it checks REQUEST_FILE_CODE explicitly. That matters since EXTRA_OUTPUT handling can involve ClipData on the capture side.

The helper walks the clip items in order. For each item it takes the URI and applies the same type test the single path uses: the MIME check for jpeg, jpg and png, or the separate MIME check for pdf. Both calls have exactly the argument shapes already used in onActivityResult. An item with no URI, or with an unsupported type, only marks that an unsupported file was seen, and the loop moves on.

Supported items are opened through the content resolver and passed to addAttachment2 with no replaced attachment, just as a single pick is. I do not copy the single path's check that the tempAttachment streamFile is non-null. That check is unrelated to a picked URI and looks like a leftover from sharing the branch with the camera.

The per-file toasts are the awkward part. addAttachment2 shows attachmentError when a JPEG fails to decode and fileSizeError when the cap would be exceeded. A selection of eight large photos would queue eight identical size toasts, which Android then shows one after another for a long time.

I want one message per kind after the loop. That means addAttachment2 has to tell its caller what happened and must be able to stay quiet. I change it to return an int outcome and to take a showErrors flag. The outcomes are added, skipped, unreadable and too large, kept as private constants next to the other ones. Skipped covers a null context and an empty encoded payload, which today are silently ignored, and stay ignored.

A boolean return would lose the difference between a decode failure and a size failure, and that difference picks which existing message to show. I considered an exception for the failures, but the method already handles errors with toasts and log lines and not by throwing, so a plain result code fits better.

All existing call sites pass true: the two image paths, the PDF path and the crop result. That keeps their toasts exactly as they are now. The method still refreshes the adapter after every call that has a context and still closes the stream in every case, so the comments about that stay true. The return sits after the close.

Inside addAttachment2 the result starts as skipped. It becomes unreadable in the null-bitmap branch and too large in the size-rejection branch. It becomes added only after the new attachment has been inserted, either at its replacement index or at the end. The toasts in those branches are now guarded by showErrors.

One subtlety: a decode failure leaves output empty, so the size check then compares only the current total against MAX_TOTAL_SIZE. If the list were already at or over the cap, both toasts would appear, as they can today. The result would then read too large. In the multi path that only changes which message is shown for that file.

After the loop the helper shows unsupportedFileError with LENGTH_SHORT if any item was unsupported, matching the single path's duration. It shows attachmentError with LENGTH_LONG if any item failed to decode or could not be opened, and fileSizeError with LENGTH_LONG if any was rejected for size. Those are the existing resource strings, so no new text is needed. A FileNotFoundException for one item is logged the way onActivityResult already logs it and counted as unreadable, and the remaining items are still processed.

The size cap keeps its present semantics because each addAttachment2 call sums the current session list, which already holds the files added earlier in the same batch. Take 6 MiB already attached, 6,291,456 bytes, and a selection of a 3,000,000-byte PDF followed by a 2,000,000-byte PDF. The first gives 9,291,456, which is below 10,485,760, so it is added. The second gives 11,291,456, which is not below the cap, so it is rejected and one fileSizeError toast appears at the end. Under the present code the user could add only the first file per pick and would have to reopen the picker to learn that the second does not fit.

A second example: a JPEG, a .docx and a PNG picked together. The docx fails the MIME tests and is skipped. The JPEG is recompressed at DEFAULT_IMAGE_QUALITY and appended, then the PNG is appended byte for byte. The user sees two new rows in selection order and one unsupported-file toast.

Order matters because onAction indexes getAttachments() by adapter position, and new items are simply appended. Processing the clip items sequentially keeps the list and the adapter aligned. Permissions need nothing new either. The read grant a picker returns covers the URIs in its ClipData, and the storage check in requestFilePermissions already runs before the picker opens.

The helper guards against a missing context up front and logs it the way addAttachment2 does, since it needs the context for both the type checks and the content resolver. I also update the class header comment: the picker now returns one or more files, and failures from a multi-selection are reported once per kind. launchFilePicker's comment now says results may arrive as ClipData.

A test should show several things. Two supported items in a ClipData both end up in the session list in order. An unsupported item between them does not block the next one. An item that would push the total past MAX_TOTAL_SIZE is rejected while a later smaller one can still be added. Only one toast appears per failure kind. A result carrying just a data URI, and a camera result with no data, still take the old path unchanged.

@@ -1,12 +1,13 @@
 /*
  * Lets the user build the session's attachment list for a request: photos from the camera, or
- * JPEG, PNG and PDF files from a picker. Each file is read into memory, recompressed if it is a
- * JPEG, Base64-encoded and stored in the AppSession attachment list, which also backs the
+ * one or more JPEG, PNG and PDF files from a picker. Each file is read into memory, recompressed if
+ * it is a JPEG, Base64-encoded and stored in the AppSession attachment list, which also backs the
  * swipeable RecyclerView. Adding starts with a permission check that records a pending action;
- * onPermissionGranted then opens the camera or picker, and onActivityResult passes the returned
- * stream to addAttachment2. Editing an image row starts a crop whose output replaces the original
- * at the same index. A 10 MiB cap on the summed sizes is checked on every add, and the done button
- * fills in empty names before going back.
+ * onPermissionGranted then opens the camera or picker, and onActivityResult passes each returned
+ * stream to addAttachment2. When several files are picked at once, each is checked on its own and
+ * the failures are reported once per kind after the whole selection is handled. Editing an image
+ * row starts a crop whose output replaces the original at the same index. A 10 MiB cap on the
+ * summed sizes is checked on every add, and the done button fills in empty names before going back.
  */
 package app.fragments;
 
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -94,6 +96,14 @@
     private static final String JPG_EXTENSION = "jpg";
     private static final String PNG_EXTENSION = "png";
     private static final String PDF_EXTENSION = "pdf";
+    /**
+     * Outcomes of addAttachment2, so that a multi-file pick can report each kind of failure once
+     * instead of once per file.
+     */
+    private static final int ADD_RESULT_ADDED = 0;
+    private static final int ADD_RESULT_SKIPPED = 1;
+    private static final int ADD_RESULT_UNREADABLE = 2;
+    private static final int ADD_RESULT_TOO_LARGE = 3;
     private final Random random = new Random();
     /**
      * Random suffix from 0 to 99 that names the camera's temporary JPEG; onActivityResult rebuilds
@@ -319,8 +329,10 @@
 
     private void launchFilePicker() {
         // The picker is limited to the MIME types from ImageSources and is wrapped in a chooser
-        // with a French title.
+        // with a French title. Several files may be selected at once; onActivityResult then
+        // receives them as ClipData instead of a single data URI.
         Intent openFileIntent = IntentHelper.pickFileIntent(ImageSources.getAllowedTypes());
+        openFileIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         Intent chooser = Intent.createChooser(openFileIntent, "Choisir le fichier à envoyer");
 
         startActivityForResult(chooser, REQUEST_FILE_CODE);
@@ -391,7 +403,12 @@
     //endregion
 
     //region Add Attachment
-    private void addAttachment2(InputStream imageStream, Uri fileUri, Attachment replacedAttachment) {
+    /**
+     * Returns ADD_RESULT_ADDED when an attachment was stored, and otherwise the reason it was not.
+     * With showErrors false, the decoding and size toasts are left to the caller.
+     */
+    private int addAttachment2(InputStream imageStream, Uri fileUri, Attachment replacedAttachment, boolean showErrors) {
+        int result = ADD_RESULT_SKIPPED;
         Context context = getContext();
         if (context == null) {
             Log.e("app.attachment", "Null context in addAttachment()");
@@ -405,7 +422,10 @@
                 if (bitmap == null) {
                     // If decoding fails, output stays empty; its Base64 form is then "", so the
                     // check below skips adding anything.
-                    Toast.makeText(context, getString(ResourceIds.attachmentError), Toast.LENGTH_LONG).show();
+                    result = ADD_RESULT_UNREADABLE;
+                    if (showErrors) {
+                        Toast.makeText(context, getString(ResourceIds.attachmentError), Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     bitmap.compress(Bitmap.CompressFormat.JPEG,  DEFAULT_IMAGE_QUALITY, output);
                 }
@@ -463,9 +483,13 @@
                         attachment.setFilePath("");
                         getAttachments().add(attachment);
                     }
+                    result = ADD_RESULT_ADDED;
                 }
             } else {
-                Toast.makeText(context, getString(ResourceIds.fileSizeError), Toast.LENGTH_LONG).show();
+                result = ADD_RESULT_TOO_LARGE;
+                if (showErrors) {
+                    Toast.makeText(context, getString(ResourceIds.fileSizeError), Toast.LENGTH_LONG).show();
+                }
             }
             // The adapter is refreshed after every call that has a context, including those that
             // fail the size check or decoding.
@@ -478,6 +502,51 @@
         } catch (IOException e) {
             Log.e("app.attachment", "Could not close attachment stream", e);
         }
+        return result;
+    }
+
+    /**
+     * Adds every file of a multi-selection in the order it was picked. Each file goes through the
+     * same type check and size cap as a single pick, so one rejected file does not stop the others;
+     * the errors are shown once per kind after the loop instead of once per file.
+     */
+    private void addPickedFiles(ClipData clipData) {
+        Context context = getContext();
+        if (context == null) {
+            Log.e("app.attachment", "Null context in addPickedFiles()");
+            return;
+        }
+        boolean unsupported = false;
+        boolean unreadable = false;
+        boolean tooLarge = false;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri == null || !(FileUtils.hasMimeExtensionIn(context, uri, JPEG_EXTENSION, JPG_EXTENSION, PNG_EXTENSION)
+                    || FileUtils.hasMimeExtensionIn(context, uri, PDF_EXTENSION))) {
+                unsupported = true;
+                continue;
+            }
+            try {
+                int result = addAttachment2(context.getContentResolver().openInputStream(uri), uri, null, false);
+                if (result == ADD_RESULT_UNREADABLE) {
+                    unreadable = true;
+                } else if (result == ADD_RESULT_TOO_LARGE) {
+                    tooLarge = true;
+                }
+            } catch (FileNotFoundException e) {
+                Log.e(getClass().getSimpleName(), e.getLocalizedMessage(), e);
+                unreadable = true;
+            }
+        }
+        if (unsupported) {
+            Toast.makeText(context, getString(ResourceIds.unsupportedFileError), Toast.LENGTH_SHORT).show();
+        }
+        if (unreadable) {
+            Toast.makeText(context, getString(ResourceIds.attachmentError), Toast.LENGTH_LONG).show();
+        }
+        if (tooLarge) {
+            Toast.makeText(context, getString(ResourceIds.fileSizeError), Toast.LENGTH_LONG).show();
+        }
     }
     //endregion
 
@@ -485,7 +554,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (Activity.RESULT_OK == resultCode) {
-            if (requestCode == REQUEST_FILE_CODE || requestCode == REQUEST_CAMERA_CODE) {
+            if (requestCode == REQUEST_FILE_CODE && data != null && data.getClipData() != null
+                    && data.getClipData().getItemCount() > 0) {
+                // A multi-selection arrives as ClipData; every item is added in order and the
+                // single-file path below is skipped.
+                addPickedFiles(data.getClipData());
+            } else if (requestCode == REQUEST_FILE_CODE || requestCode == REQUEST_CAMERA_CODE) {
                 // This file, named after the beneficiary, is only checked for null and used for
                 // its name when no data URI came back; the photo itself is read from the
                 // "tempAttachment" file below.
@@ -512,12 +586,12 @@
                         if (streamFile != null) {
                             try {
                                 if (fileUri != null) {
-                                    addAttachment2(getContext().getContentResolver().openInputStream(fileUri), fileUri, null);
+                                    addAttachment2(getContext().getContentResolver().openInputStream(fileUri), fileUri, null, true);
                                 } else if (extension != null) {
                                     addAttachment2(new FileInputStream(streamFile),
                                             androidx.core.content.FileProvider.getUriForFile(getContext(),
                                                     ((BaseActivity2) getContext()).getAuthorityPrefix() + ".provider",
-                                                    streamFile), null);
+                                                    streamFile), null, true);
                                 }
                             } catch (FileNotFoundException e) {
                                 Log.e(getClass().getSimpleName(), e.getLocalizedMessage(), e);
@@ -525,7 +599,7 @@
                         }
                     } else if (FileUtils.hasMimeExtensionIn(getContext(), fileUri, PDF_EXTENSION) && fileUri != null) {
                         try {
-                            addAttachment2(getContext().getContentResolver().openInputStream(fileUri), fileUri, null);
+                            addAttachment2(getContext().getContentResolver().openInputStream(fileUri), fileUri, null, true);
                         } catch (IOException e) {
                             Log.e(getClass().getSimpleName(), e.getLocalizedMessage(), e);
                         }
@@ -541,7 +615,7 @@
                 if (resultUri != null && resultUri.getPath() != null) {
                     try {
                         InputStream inputStream = new FileInputStream(resultUri.getPath());
-                        addAttachment2(inputStream, resultUri, pendingAttachment);
+                        addAttachment2(inputStream, resultUri, pendingAttachment, true);
                         pendingAttachment = null;
                     } catch (FileNotFoundException e) {
                         Log.e("app.attachment", "File not found: " + resultUri.getPath());
